When the game-clear title is short enough to fit inside the scroll band below it, the dialog still acts as if it scrolls. The maximum scroll is set straight from the measured title minus the band height. A short title therefore gives a negative limit, and the scroll bar is drawn anyway. A drag over the dialog can also still be taken as a scroll and cancel a pending tap on the play button.

A title that fits should produce a zero scroll range and no scroll bar. Touches should not start drags or flings, so the play button responds to a normal tap. Long titles should keep scrolling exactly as today.

In enterScreen the scroll range comes from the measured title. The band runs from titleY (740) down to 1580, which is 840 units high. The code passes labelWidth minus that 840 to setMaxScroll, and its own comment admits that a measure under 840 gives a negative value. The clear title is a translated string laid out at 1000 wide, so a short language can easily come out under 840. Nothing in the screen treats that case as special.

A negative maximum scroll is not a meaningful range. I expect the base panel clamps its offset between 0 and that maximum, but I have not confirmed it. With an upper bound below the lower bound, the clamp probably snaps or jitters the title on a drag, and a fling may drift. The draw method also calls drawScrollBarMirrored unconditionally, so a bar appears even when there is nothing to scroll.

The touch path matters more to the player. In onTouchMove, any onDrag that reports a scroll releases the play button. In onTouchUp, releaseFling runs before the tap test. With nothing to scroll, a slightly moving finger on the play button can still be read as a drag, and the tap is lost.

My plan is to decide once, in enterScreen, whether the title overflows the band. I keep the result in a private boolean. The maximum scroll becomes the overflow when it is positive and 0 otherwise. The draw call for the scroll bar runs only when the flag is set. In onTouchMove the flag guards the onDrag call, and in onTouchUp it guards releaseFling.

onTouchDown still records the touch start, which does no harm. onTouchCancel still calls stopDrag, which should be a no-op when no drag began. dragItemOut keeps running regardless, so sliding a finger off the play button still releases it as before.

I considered other fixes. Clamping inside setMaxScroll would live in the shared base class and change every other panel that uses it, so it belongs here instead. Clamping the value to 0 and leaving everything else alone would fix the range. It would still draw a useless bar and still let a drag cancel the tap, so the flag is worth its one field. The overflow is worked out once per entry, because the title text does not change while the dialog is open.

Two examples show the difference. If the title measures 1000, the overflow is 1000 − 840 = 160. Today and afterwards the maximum scroll is 160, the bar is drawn, and drags scroll the text, so nothing changes. If the title measures 600, today the maximum scroll is −240, the bar is drawn, and a drag can release the play button. Afterwards the maximum scroll is 0, no bar is drawn, and a move that would have counted as a drag leaves the button pressed, so the tap fires the listener with 1.

A measure of exactly 840 gives 0, and I treat that as not scrollable, since the text exactly fills the band. The flag is reset on every enterScreen, so reopening the dialog after a locale or font change picks up the new measurement. Before the first enterScreen it is false, which is correct because nothing has been laid out.

A test should open the screen with a short title. It should check that the maximum scroll is 0, and that a touch down, small move and touch up on the play button reaches the listener with 1. A second case with a long title should check that the maximum scroll equals the measure minus 840 and that a drag still releases the play button.

@@ -48,6 +48,12 @@
 	 * spawns sparks every 20 frames.
 	 */
 	private int frameCount; // フレーム数
+	
+	/**
+	 * Set by enterScreen: true only when the measured title is taller than the scroll band, so
+	 * there is something to scroll, a scroll bar to show and drags or flings to follow.
+	 */
+	private boolean scrollable;
 	
 	private final CachedText titleLabel; // タイトル文字
 	private final TextCache subtitleLabel; // ボタン文字
@@ -95,8 +101,11 @@
 		setVerticalStart(titleY);
 		setVerticalEnd(1580);
 		// The maximum scroll is the measured title minus the 840-high band; a measure of 1000
-		// gives 160, and a measure under 840 gives a negative value.
-		setMaxScroll(labelWidth - (1580 - titleY));
+		// gives 160. A measure of 840 or less fits the band, so the range is 0 instead of a
+		// negative value and the title is not scrollable.
+		float maxScroll = labelWidth - (1580 - titleY);
+		scrollable = maxScroll > 0;
+		setMaxScroll(scrollable ? maxScroll : 0);
 		
 		// ボタン
 		playButton.reset();
@@ -153,7 +162,10 @@
 				GlRenderHelper.VerticalAlign.TOP, 0, 0.40625f, 0.359375f, 0.19921875f, 1);
 		
 		// スクロールバー
-		drawScrollBarMirrored(gl, 1160, 10, 0.8f, 0, 0.8f, 0.5f);
+		// Only shown when the title overflows the band.
+		if(scrollable){
+			drawScrollBarMirrored(gl, 1160, 10, 0.8f, 0, 0.8f, 0.5f);
+		}
 		
 		// ボタン
 		drawItem(gl, playButton, dialogImage.getTextureId(), 0, 1, 1, 1, 1);
@@ -212,9 +224,9 @@
 			return true;
 		}
 		
-		if(onDrag(posX, posY)){
+		if(scrollable && onDrag(posX, posY)){
 			// A drag that has turned into a scroll releases the play button, so it cannot fire on
-			// touch up.
+			// touch up. A title that fits the band never scrolls, so the button stays pressed.
 			releaseItem(playButton);
 		}
 		
@@ -229,8 +241,11 @@
 			return true;
 		}
 		
-		// Ends the drag, which may start a fling, before the tap test.
-		releaseFling(posX, posY);
+		// Ends the drag, which may start a fling, before the tap test. A title that fits the band
+		// has nothing to fling.
+		if(scrollable){
+			releaseFling(posX, posY);
+		}
 		
 		if(clickItem(playButton, posX, posY)){
 			// 1 is the only action this screen sends.
